The consumption guide screen loads its data once, when it opens. If the user leaves it and comes back, for example after looking at another screen, the figures stay as they were. The first list also shows at most one section: as soon as guiji has a nonzero share, guanlian and fugou are dropped even when they have values too. A reply whose code is not "1" shows nothing at all.

The screen should reload whenever it comes back to the foreground, without duplicating rows or firing overlapping requests. It should list every nonzero section and say so when loading fails.

Right now the only trigger for the request is the end of findViewById. That method runs once, while the views are bound, and calls getNetData right after it reads user_id from the intent. After that the screen never asks again. The guide describes a customer's consumption, and the screen is opened from the customer detail screen, so a user who goes somewhere else and returns sees figures as old as the first visit.

Simply calling getNetData again is not enough, because of how onSuccess is built. It appends to the comeList field, which is never cleared. It also creates three brand-new adapters and installs them on every success. A second reply would therefore put a second row into comeList next to the old one. It would also throw away adapter objects for no reason. So the refresh needs the data flow reorganised, not just a second call.

The first list has a second problem. The guiji, guanlian and fugou checks form an else-if chain, so only the first section with a nonzero bfb becomes a row. Take guiji bfb 12, guanlian bfb 35 and fugou bfb 0. Today that reply gives exactly one row, (1, guiji name, 12f), and the 35 percent guanlian share is silently dropped. A RecyclerView that holds at most one row, with rows tagged 1, 2 and 3 so the adapter can tell them apart, clearly expects several. Under the new code the same reply gives two rows, (1, guiji name, 12f) and (2, guanlian name, 35f), in the order guiji, guanlian, fugou. A reply with all three shares at zero still gives an empty first list.

For the refresh trigger I am using onResume. It runs after the activity's creation path, so by then the views are bound and user_id has been read. It also runs on the first display and on every return. The call in findViewById goes away, because keeping both would send two requests on the first start. I also considered reusing processLogic, which is empty, but it is probably called once from the base class's creation path, the same as findViewById, so it would not cover coming back. onResume in the framework is protected and I override it with the same visibility. It still has to be checked that the base activity does not widen it to public. The override calls super.onResume() first so the base class keeps whatever it does there.

The three adapters now become fields and are created once in findViewById. They are bound to three lists the activity owns: comeList as before, plus new storedCardList and xiaohaoList. Each reply then clears those lists, refills them and calls notifyDataSetChanged on each adapter. The constructors are called with the same layout ids and argument shapes as today. An ArrayList of StoredCardBean or XiaohaoBean satisfies whatever parameter currently accepts the List that Gson returns. This relies on the adapters keeping a reference to the list they are given rather than copying it, which is probably the case for these quick adapters. It is worth confirming when testing.

Installing the adapters up front slightly changes what happens on a failed first load. Today the lists have no adapter at all; now they have adapters over empty lists. Either way nothing is drawn, so nothing visible changes there. What does change is a failed reload: the rows from the last good reply stay on screen instead of being wiped. That seems better than going blank.

Gson returns null for a missing array. Today a null stored_card or xiaohao would go straight into the adapter constructor. Now it goes into addAll, which would throw on null, so both copies check for null first and leave the list empty in that case. In the same spirit, the new helper that rebuilds comeList skips a section object that Gson leaves null. The old chain would have thrown there too. It is not the point of the change, only what moving the code into its own method needs so that one missing section does not lose the other two.

The helper, fillComeList, clears comeList and then runs three independent ifs in the old order with the old tags and casts. The casts stay as they are: guiji.getName() is used directly, while guanlian and fugou names are cast to String as before. Pulling this out of the callback keeps onSuccess readable. It also puts the one-row-per-section rule in a single place with a comment that states it.

Overlapping requests are the next risk. onResume can fire several times quickly, for instance when a dialog or another activity flashes in front. Each call would otherwise post its own request, and the replies could arrive in any order. A boolean isLoading makes getNetData return at once while a request is in flight. It is set to true just before the post and back to false on the first line of both onSuccess and loadError. Resetting it first in onSuccess matters: if parsing throws, the flag is already cleared and the next resume can try again. Rows are cleared only after the payload has parsed, so a broken reply keeps the previous rows rather than emptying the lists.

Today a code other than "1" is silent, and only the transport failure in loadError shows a toast. Now that the screen reloads on every return, a silent failure would leave the user unsure whether the figures are current. So the non-"1" branch shows a short toast as well. I keep it generic, "数据加载失败", because nothing I can rely on in onSuccess says which index holds a server message. loadError keeps its exact text. Callers are unaffected: the customer detail screen still starts this activity with an Intent, and the user_id extra is read the same way with the same default of 1.

Several comments become false and need rewriting. The file header currently says the post happens once the views are bound and that the first list gets at most one row. The comeList field comment says rows are filled only inside onSuccess and handed over as they are. The comment on the user_id read says it happens before getNetData. The big comment in onSuccess says a bad code leaves the lists without adapters and shows nothing. The loadError comment says a non-"1" code stays silent. All of these get rewritten to match the new flow, and the comment describing the old else-if example is replaced by the helper's own description.

For tests, a few things should be pinned down. A reply with guiji 12, guanlian 35 and fugou 0 must give exactly two first-list rows tagged 1 and 2, and then fugou 50 added must give three. Two identical successful replies in a row must leave comeList, storedCardList and xiaohaoList the same size, not doubled. Two getNetData calls before any reply must send one request. A code of "0" after a good load must keep the old rows and show the failure toast. A payload without stored_card must give an empty second list without crashing.

Nothing about the request itself changes: same endpoint, same token, user_id and join_code fields, and user_id still goes out as text. The positional reading of the callback list, with the code at index 0 and the payload at index 2, also stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-list guide screen for one user. Once the views are bound, it posts the stored
- * token, user_id and join code to the v5.user_sales/guide endpoint and parses the JSON payload
- * with Gson. The first list gets at most one row, built from the guiji, guanlian or fugou section.
- * The second list shows the stored_card list and the third shows the xiaohao list. All network
- * handling happens in the OkUtils callback, and the remaining lifecycle hooks are empty.
+ * Shows a three-list guide screen for one user. The three adapters are created once when the
+ * views are bound. Every time the screen comes to the foreground it posts the stored token,
+ * user_id and join code to the v5.user_sales/guide endpoint and parses the JSON payload with Gson.
+ * The first list gets one row for each of the guiji, guanlian and fugou sections whose bfb is
+ * nonzero. The second list shows the stored_card list and the third shows the xiaohao list. Each
+ * good reply replaces the rows of all three lists, and only one request runs at a time. All
+ * network handling happens in the OkUtils callback, and the remaining hooks are empty.
  */
 package com.alvenix.app.apply.gkgl.activity;
 
@@ -36,10 +38,23 @@
     private RecyclerView xfyd_recycler2;
     private RecyclerView xfyd_recycler3;
     /**
-     * Rows for the first list. They are filled only inside onSuccess and handed to the adapter as
-     * they are.
+     * Rows for the first list. The adapter shows this same list, and it is cleared and refilled on
+     * every successful reply.
      */
     private ArrayList<XiaoFeiYinDaoBean1> comeList = new ArrayList<>();
+    /**
+     * Rows for the second and third lists, kept here so that a reload can replace them in place.
+     */
+    private ArrayList<XiaoFeiYinDaoBean.StoredCardBean> storedCardList = new ArrayList<>();
+    private ArrayList<XiaoFeiYinDaoBean.XiaohaoBean> xiaohaoList = new ArrayList<>();
+    private XFYingDao1Adapter xfyAdapter1;
+    private XFYingDao2Adapter xfyAdapter2;
+    private XFYingDao3Adapter xfyAdapter3;
+    /**
+     * True while a guide request is in flight, so a quick return to the screen does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
     private int user_id;
 
     @Override
@@ -59,16 +74,30 @@
         xfyd_recycler1.setLayoutManager(new LinearLayoutManager(mContext));
         xfyd_recycler2.setLayoutManager(new LinearLayoutManager(mContext));
         xfyd_recycler3.setLayoutManager(new LinearLayoutManager(mContext));
-        // Falls back to 1 when the caller sends no user_id extra. It is read here, before
-        // getNetData, because the request uses it.
+        // The adapters are bound once to the lists above; a reply only changes their rows.
+        //设置recycler1 的adapter
+        xfyAdapter1 = new XFYingDao1Adapter(R.layout.item_gkgl_xfyd1_item1,comeList);
+        xfyd_recycler1.setAdapter(xfyAdapter1);
+        //设置recycler2 的adapter
+        xfyAdapter2 = new XFYingDao2Adapter(R.layout.item_gkgl_xfyd1_item2,storedCardList);
+        xfyd_recycler2.setAdapter(xfyAdapter2);
+        //设置recycler3 的adapter
+        xfyAdapter3 = new XFYingDao3Adapter(R.layout.item_gkgl_xfyd1_item3,xiaohaoList);
+        xfyd_recycler3.setAdapter(xfyAdapter3);
+        // Falls back to 1 when the caller sends no user_id extra. It is read here, before the
+        // first onResume, because every request uses it.
         user_id = getIntent().getIntExtra("user_id", 1);
-        getNetData();//查询网络数据
     }
 
     /**
      * 查询网络数据
      */
     private void getNetData() {
+        // A request is already on its way; its reply will refresh the lists.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", FrameUtlis.getToken());
         // The int is sent as text, so 42 becomes "42".
@@ -79,52 +108,76 @@
 
             @Override
             public void onSuccess(ArrayList list) {
+                isLoading = false;
                 // The callback list is positional: index 0 holds the result code and index 2 holds
-                // the JSON payload. Any code other than "1" leaves all three lists without
-                // adapters, and nothing is shown.
+                // the JSON payload. Any code other than "1" keeps the rows of the last good reply
+                // and shows a toast.
                 String code = list.get(0).toString();
                 if (code != null && code.equals("1")) {
                     String data = list.get(2).toString();
                     XiaoFeiYinDaoBean xiaoFeiYinDaoBean = GsonFactory.getGson().fromJson(data, XiaoFeiYinDaoBean.class);
                     List<XiaoFeiYinDaoBean.XiaohaoBean> xiaohao = xiaoFeiYinDaoBean.getXiaohao();
                     List<XiaoFeiYinDaoBean.StoredCardBean> stored_card = xiaoFeiYinDaoBean.getStored_card();
-                    XiaoFeiYinDaoBean.GuijiBean guiji = xiaoFeiYinDaoBean.getGuiji();
-                    XiaoFeiYinDaoBean.GuanlianBean guanlian = xiaoFeiYinDaoBean.getGuanlian();
-                    XiaoFeiYinDaoBean.FugouBean fugou = xiaoFeiYinDaoBean.getFugou();
-
-                    // Only the first section with a nonzero bfb is added, checked in the order
-                    // guiji, guanlian, fugou and tagged 1, 2 or 3. For example, guiji bfb 0 and
-                    // guanlian bfb 35 give one row (2, guanlian name, 35f), and fugou is never
-                    // looked at.
-                    if(guiji.getBfb()!=0){
-                        comeList.add(new XiaoFeiYinDaoBean1(1,guiji.getName(),(float)guiji.getBfb()));
-                    }else if(guanlian.getBfb()!=0){
-                        comeList.add(new XiaoFeiYinDaoBean1(2,(String)guanlian.getName(),(float)guanlian.getBfb()));
-                    }else if(fugou.getBfb()!=0){
-                        comeList.add(new XiaoFeiYinDaoBean1(3,(String)fugou.getName(),(float)fugou.getBfb()));
+
+                    // The payload has parsed, so the old rows can now be replaced. A missing
+                    // array leaves its list empty.
+                    fillComeList(xiaoFeiYinDaoBean);
+                    storedCardList.clear();
+                    if (stored_card != null) {
+                        storedCardList.addAll(stored_card);
                     }
-
-                    //设置recycler1 的adapter
-                    XFYingDao1Adapter xfyAdapter1 = new XFYingDao1Adapter(R.layout.item_gkgl_xfyd1_item1,comeList);
-                    xfyd_recycler1.setAdapter(xfyAdapter1);
-                    //设置recycler2 的adapter
-                    XFYingDao2Adapter xfyAdapter2 = new XFYingDao2Adapter(R.layout.item_gkgl_xfyd1_item2,stored_card);
-                    xfyd_recycler2.setAdapter(xfyAdapter2);
-                    //设置recycler3 的adapter
-                    XFYingDao3Adapter xfyAdapter3 = new XFYingDao3Adapter(R.layout.item_gkgl_xfyd1_item3,xiaohao);
-                    xfyd_recycler3.setAdapter(xfyAdapter3);
-
+                    xiaohaoList.clear();
+                    if (xiaohao != null) {
+                        xiaohaoList.addAll(xiaohao);
+                    }
+
+                    xfyAdapter1.notifyDataSetChanged();
+                    xfyAdapter2.notifyDataSetChanged();
+                    xfyAdapter3.notifyDataSetChanged();
+
+                } else {
+                    MyToast.instance().show("数据加载失败");
                 }
 
             }
 
             @Override
             public void loadError(String Msg) {
-                // Only the transport failure path shows a toast; a code other than "1" in
-                // onSuccess stays silent.
+                isLoading = false;
+                // The transport failure path keeps the current rows and names the cause.
                 MyToast.instance().show("服务器连接失败" + Msg);
             }
         }).execute4List();
+    }
+
+    /**
+     * Rebuilds the rows of the first list from one reply. Every section whose bfb is nonzero gets
+     * a row, in the order guiji, guanlian, fugou and tagged 1, 2 or 3. For example, guiji bfb 12
+     * and guanlian bfb 35 give (1, guiji name, 12f) and (2, guanlian name, 35f). A section missing
+     * from the payload gets no row.
+     */
+    private void fillComeList(XiaoFeiYinDaoBean xiaoFeiYinDaoBean) {
+        comeList.clear();
+        XiaoFeiYinDaoBean.GuijiBean guiji = xiaoFeiYinDaoBean.getGuiji();
+        XiaoFeiYinDaoBean.GuanlianBean guanlian = xiaoFeiYinDaoBean.getGuanlian();
+        XiaoFeiYinDaoBean.FugouBean fugou = xiaoFeiYinDaoBean.getFugou();
+        if(guiji!=null&&guiji.getBfb()!=0){
+            comeList.add(new XiaoFeiYinDaoBean1(1,guiji.getName(),(float)guiji.getBfb()));
+        }
+        if(guanlian!=null&&guanlian.getBfb()!=0){
+            comeList.add(new XiaoFeiYinDaoBean1(2,(String)guanlian.getName(),(float)guanlian.getBfb()));
+        }
+        if(fugou!=null&&fugou.getBfb()!=0){
+            comeList.add(new XiaoFeiYinDaoBean1(3,(String)fugou.getName(),(float)fugou.getBfb()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on the first display and again whenever the user comes back, so the guide never
+        // shows figures older than the last visit.
+        getNetData();//查询网络数据
     }
 
     @Override
